The icon loader's background machinery is fragile. Loaded icons reach the screen only if the view's Context is an Activity. For any other Context the icon is fetched and cached but never applied, so it only shows after the row is bound again. Stopping the loader leaves pending requests on the stack, and icons that were already posted are still applied to views that may be gone. The request stack is also scanned without its lock, and a swallowed exception covers that race. Icons should be delivered whatever the view's Context, and stopping should end all loader work cleanly.

Today the loader works like this. displayImage shows a placeholder, records the view's latest package and, on a cache miss, calls queuePhoto. queuePhoto first calls photosQueue.Clean(imageView) without holding any lock. Only then does it take the stack's monitor, push the request and notifyAll. A single PhotosLoader thread waits on that monitor, pops the newest request and fetches the icon. It then casts photoToLoad.imageView.getContext() to Activity and posts a BitmapDisplayer through runOnUiThread.

The cast is the most visible weakness. If the view was inflated with a Context that is not an Activity, such as a themed wrapper or an application Context, the cast throws ClassCastException. The catch (Exception e) around the load swallows it. By then the bitmap has already gone into saveImageHashmap, so the row keeps its placeholder. The icon appears only when displayImage runs again for that view and hits the cache on the calling thread. The loader's job is to deliver icons, and it should not care what kind of Context inflated the list.

I want delivery to go through a Handler bound to Looper.getMainLooper(). That always reaches the main thread, whatever the Context. It is what runOnUiThread achieved for the Activity case, since the loader is only ever posting from its own background thread. I considered View.post instead. On older platform versions, a runnable posted to a view that is not attached yet, when posted from a background thread, lands in a per-thread run queue and may never run. A ListView row being rebound is exactly that kind of view, so the Handler is the safer choice. The Activity import then has no use, and android.os.Handler and android.os.Looper come in.

The second weakness is the stack handling. Clean loops over photosToLoad with size(), get and remove while the loader may pop at the same moment. The ArrayIndexOutOfBoundsException catch exists only to absorb that. Because the loader pops only the top and Clean scans from the bottom, the exception can in practice only hit the top index, so no stale entry survives. That is a coincidence of the two access patterns, though, not a guarantee anyone wrote down.

The loader also checks size() outside the lock and then checks again inside. The comment there admits that entries can vanish between the two checks. I want every access to the stack to happen under its monitor, inside PhotosQueue. Clean takes the lock itself, so the catch can go. A push operation cleans and pushes under one lock and then notifies. A take operation waits in a while loop until the stack is non-empty and pops. The loop matters because a wakeup does not promise an entry, and waits can end spuriously. A clear operation drains the stack. Clean keeps its name and signature, since other code in the package may call it. Java monitors are reentrant, so push can call Clean while already holding the lock.

The third weakness is stopping. stopThread interrupts the thread and nulls the singleton, but pending requests stay on the old instance's stack. A displayer that was posted just before the stop still runs and calls setImageBitmap on a view that may belong to a screen being torn down. stopThread also nulls iconLoader unconditionally. An older instance being stopped would throw away the current one, and the next getIconLoader would build a second loader thread for no reason.

I plan a volatile stopped flag on the loader. stopThread sets it first, then clears the queue, interrupts the thread, and nulls iconLoader only if it still points at this instance. queuePhoto returns without queuing once stopped is set. The loader's loop runs while !stopped and does not post a result after a stop. BitmapDisplayer.run returns early if the loader has stopped, so a runnable already in the main queue also leaves the view alone. Cache hits in displayImage are untouched. They still apply on the calling thread.

The old end-of-loop Thread.interrupted() check can go. An interrupt during take's wait throws InterruptedException, as before. An interrupt that arrives while an icon is loading leaves the flag set, so the next wait would throw at once. Before that, the while condition already sees stopped, because stopThread sets it before interrupting.

I also move the cache-read, fetch and cache-write sequence into a small helper inside PhotosLoader. The loop then reads as take, load, post. The helper keeps the existing rule that only a non-null icon is cached, along with the comment explaining why the cache is read again. I keep a catch around the load so an unexpected runtime failure still just leaves the placeholder and does not kill the thread. getAppIcon already returns null for a missing package or a drawable that cannot be converted.

Take an example. A view's Context is a themed wrapper rather than an Activity, and "com.example.app" is not yet cached. Today the loader fetches the icon, caches it, fails the cast, and the view keeps ic_launcher. After the change, the same request posts to the main-looper Handler. The displayer finds imageViews.get(view) equal to "com.example.app" and applies the bitmap.

A second example: requests for packages A, B and C are pending and stopThread runs. Today the stack still holds all three, and any displayer already posted applies its icon. After the change, clear empties the stack, the loop exits, and a displayer already queued on the main thread sees stopped and returns without touching the view.

Several comments describe the old behaviour and must change with the code. These are the header sentence about posting to the view's Activity, the iconLoader comment about being cleared by stopThread, the queuePhoto description, the Clean comment, and the comments in run about the repeated emptiness check and the interrupt handling. The photosQueue field comment, which says the stack is the monitor the loader waits on and is notified through, stays true.

Callers are unaffected. displayImage and clearImages keep their signatures. They are reached through getIconLoader(), which still builds a fresh instance after a stop.

A test should pin several things down. Under a non-Activity Context, an uncached icon is applied once loaded. A request for a view whose package has since changed is not applied. After stopThread, the queue is empty, no displayer changes a view, and queuePhoto queues nothing. Stopping a stale instance does not clear the current singleton. Repeated requests for one view leave exactly one entry on the stack, even while the loader is popping.

@@ -2,16 +2,18 @@
  * Loads installed apps' icons off the UI thread and caches them by package name. displayImage
  * shows a placeholder and records the package as the view's latest request. It then either applies
  * a cached bitmap at once or pushes a request onto a stack. One PhotosLoader thread pops requests
- * newest first, fetches and caches each icon, and posts a BitmapDisplayer to the view's Activity.
- * The displayer applies the icon only if the view still wants that package.
+ * newest first, fetches and caches each icon, and posts a BitmapDisplayer to the main thread. The
+ * displayer applies the icon only if the view still wants that package and the loader has not
+ * been stopped.
  */
 package mig.applock.smart;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.util.HashMap;
@@ -35,14 +37,23 @@
 	 * use for loading image
 	 */
 	PhotosLoader photoLoaderThread = new PhotosLoader();
+	/*
+	 * delivers loaded icons to the main thread, whatever Context the view was inflated with
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/*
+	 * set by stopThread; nothing more is queued, the loader exits and posted displayers leave
+	 * views alone
+	 */
+	private volatile boolean stopped = false;
 	/**
 	 * Pending requests; its stack is also the monitor the loader thread waits on and is notified
 	 * through.
 	 */
 	PhotosQueue photosQueue = new PhotosQueue();
 	/**
-	 * Cleared by stopThread so the next getIconLoader builds a fresh loader and thread, since a
-	 * Thread object cannot be started twice.
+	 * Cleared by stopThread when it stops this very instance, so the next getIconLoader builds a
+	 * fresh loader and thread, since a Thread object cannot be started twice.
 	 */
 	private static IconLoader iconLoader;
 
@@ -87,17 +98,14 @@
 	}
 
 	/**
-	 * Removes older pending requests for the same view so only its newest package is loaded;
-	 * notifyAll wakes the loader if it waits on an empty stack. The thread starts on the first
-	 * request.
+	 * Hands the request to the queue, which drops older pending requests for the same view so only
+	 * its newest package is loaded and wakes the loader. Nothing is queued once the loader has
+	 * stopped. The thread starts on the first request.
 	 */
 	private void queuePhoto(String name, String path, ImageView imageView) {
-		photosQueue.Clean(imageView);
-		PhotoToLoad p = new PhotoToLoad(name, path, imageView);
-		synchronized (photosQueue.photosToLoad) {
-			photosQueue.photosToLoad.push(p);
-			photosQueue.photosToLoad.notifyAll();
-		}
+		if (stopped)
+			return;
+		photosQueue.push(new PhotoToLoad(name, path, imageView));
 
 		if (photoLoaderThread.getState() == Thread.State.NEW)
 			photoLoaderThread.start();
@@ -138,11 +146,19 @@
 		return bm;
 	}
 
+	/**
+	 * Marks the loader stopped before anything else so the loader thread and any displayer already
+	 * posted see it, drops every pending request and wakes the thread out of its wait. Only the
+	 * current singleton is cleared, so stopping an older instance leaves a newer one in place.
+	 */
 	public void stopThread() {
+		stopped = true;
+		photosQueue.clear();
 		if (photoLoaderThread != null) {
 			photoLoaderThread.interrupt();
 		}
-		iconLoader = null;
+		if (iconLoader == this)
+			iconLoader = null;
 	}
 
 	private class PhotoToLoad {
@@ -161,77 +177,101 @@
 		private Stack<PhotoToLoad> photosToLoad = new Stack<PhotoToLoad>();
 
 		/**
+		 * Runs under the stack's lock so the loader cannot pop while entries are being removed.
 		 * j advances only when nothing was removed, because remove shifts later entries down; e.g.
 		 * [A, B, A] with A cleaned checks index 0 twice and ends as [B].
 		 */
 		public void Clean(ImageView image) {
-			try {
+			synchronized (photosToLoad) {
 				for (int j = 0; j < photosToLoad.size();) {
 					if (photosToLoad.get(j).imageView == image)
 						photosToLoad.remove(j);
 					else
 						++j;
 				}
-			} catch (ArrayIndexOutOfBoundsException e) {
+			}
+		}
+
+		/**
+		 * Drops older requests for the same view, pushes the new one and wakes the loader, all
+		 * under one lock so no other thread sees the stack between the steps.
+		 */
+		public void push(PhotoToLoad p) {
+			synchronized (photosToLoad) {
+				Clean(p.imageView);
+				photosToLoad.push(p);
+				photosToLoad.notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks until a request is pending and returns the newest one. The wait sits in a loop
+		 * because a wakeup does not promise an entry: the stack may have been cleaned or cleared
+		 * first, and waits can end spuriously.
+		 */
+		public PhotoToLoad take() throws InterruptedException {
+			synchronized (photosToLoad) {
+				while (photosToLoad.isEmpty())
+					photosToLoad.wait();
+				return photosToLoad.pop();
+			}
+		}
+
+		/**
+		 * Discards every pending request; used when the loader stops.
+		 */
+		public void clear() {
+			synchronized (photosToLoad) {
+				photosToLoad.clear();
 			}
 		}
 	}
 
 	class PhotosLoader extends Thread {
 		/**
-		 * The emptiness check is repeated under the lock before popping because entries can be
-		 * removed between the two checks.
+		 * Runs until stopThread sets stopped. An interrupt during take ends the loop through
+		 * InterruptedException; one arriving while an icon loads leaves the interrupt flag set, so
+		 * the next take would throw at once, but the stopped check ends the loop before that.
 		 */
 		public void run() {
 			try {
-				while (true) {
-					synchronized (photosQueue.photosToLoad) {
-						if (photosQueue.photosToLoad.size() == 0)
-							photosQueue.photosToLoad.wait();
+				while (!stopped) {
+					PhotoToLoad photoToLoad = photosQueue.take();
+					Bitmap bmp = null;
+					try {
+						bmp = loadIcon(photoToLoad);
+					} catch (Exception e) {
 					}
-					if (photosQueue.photosToLoad.size() != 0) {
-						PhotoToLoad photoToLoad;
-						synchronized (photosQueue.photosToLoad) {
-							if (photosQueue.photosToLoad.size() == 0)
-								continue;
-							photoToLoad = photosQueue.photosToLoad.pop();
-						}
-						try {
-							Bitmap bmp;
-							// The cache is read again because an earlier request for the same
-							// package may have filled it after this one was queued.
-							synchronized (saveImageHashmap) {
-								bmp = saveImageHashmap.get(photoToLoad.name);
-							}
-							if (bmp == null) {
-								bmp = getAppIcon(photoToLoad.imageView,
-										photoToLoad.name);
-								if (bmp != null)
-									synchronized (saveImageHashmap) {
-										saveImageHashmap.put(photoToLoad.name, bmp);
-									}
-							}
-
-							if (bmp != null) {
-								BitmapDisplayer bd = new BitmapDisplayer(bmp,
-										photoToLoad.imageView);
-								bd.name = photoToLoad.name;
-								// The view's Context must be an Activity; the update is posted to
-								// its UI thread, the only thread allowed to touch views.
-								Activity a = (Activity) photoToLoad.imageView
-										.getContext();
-								a.runOnUiThread(bd);
-							}
-						} catch (Exception e) {
-						}
+					if (bmp != null && !stopped) {
+						BitmapDisplayer bd = new BitmapDisplayer(bmp,
+								photoToLoad.imageView);
+						bd.name = photoToLoad.name;
+						// Posted to the main thread, the only thread allowed to touch views,
+						// whatever Context the view has.
+						uiHandler.post(bd);
 					}
-					// An interrupt during wait ends the loop through InterruptedException instead;
-					// this check catches one arriving while an icon loads.
-					if (Thread.interrupted())
-						break;
 				}
 			} catch (InterruptedException e) {
 			}
+		}
+
+		/**
+		 * The cache is read again because an earlier request for the same package may have filled
+		 * it after this one was queued. Only a successfully fetched icon is cached.
+		 */
+		private Bitmap loadIcon(PhotoToLoad photoToLoad) {
+			Bitmap bmp;
+			synchronized (saveImageHashmap) {
+				bmp = saveImageHashmap.get(photoToLoad.name);
+			}
+			if (bmp == null) {
+				bmp = getAppIcon(photoToLoad.imageView, photoToLoad.name);
+				if (bmp != null)
+					synchronized (saveImageHashmap) {
+						saveImageHashmap.put(photoToLoad.name, bmp);
+					}
+			}
+			return bmp;
 		}
 	}
 
@@ -246,6 +286,9 @@
 		}
 
 		public void run() {
+			// A stopped loader no longer touches views, even with displayers already queued.
+			if (stopped)
+				return;
 			// A view rebound to another app while loading keeps its newer image.
 			if (bitmap != null && name != null && name.equals(imageViews.get(imageView))) {
 				imageView.setImageBitmap(bitmap);
